The transfer detail pane works out most of what it shows in the middle of its drawing code. The search for the current file's group, the count of finished groups and the speed and remaining-time text are all tangled with composer calls. They include branches that can never run, and an int and a boolean that stand in for simple yes/no answers. None of this can be read or tested without composing the whole pane. Make these rules readable and checkable on their own. What the pane displays, and when each button appears, must stay exactly as it is.

The pane's `invoke` does two jobs at once. It emits groups and nodes to the composer, and it decides what the text should say. The second job is ordinary arithmetic and searching over the file list and the progress numbers, but it sits between `startReplaceGroup` and `end(false)` calls. Anyone who wants to change the remaining-time rule has to work around the group bookkeeping, where a mistake breaks composition and not just a label.

The hardest piece to read is the search for the group that holds the current file. It is a labelled `while (true)` around a `do`/`while`, with a `continue groups` in the middle and three `break` statements that do not all leave the same loop. What it computes is short: the first group with an entry whose full filename equals the current name, or whose part after the last slash does. Two nested loops with an early return say the same thing, and a method gives me that return.

I want to keep the match rule exactly, including its order. The present code compares the full filename first and only then calls `substringAfterLast`. With a current file of "b.jpg" and an entry "album/b.jpg", the first test fails, the tail "b.jpg" matches, and that group is the result. The new lookup makes the same two tests joined by `||`, so it returns the same group. A null current name matches no entry that has a filename under either form, and the result is null. An empty group gives the inner loop nothing to visit, so the explicit `isEmpty` check has no work left to do.

The speed text has a different problem: some of it cannot run. The block is entered only when `bytesPerSecond >= 1.0`, yet its first test asks whether the rate is below 1.0 and picks an em dash. Further down, inside a branch that requires `etaSeconds > 0L`, it asks whether `etaSeconds` is below zero and picks an em dash again. Neither can happen. A reader has to prove that each time, or else believe that the pane sometimes shows a dash for speed. I drop both branches and keep the gate at the call site.

The boxed `Long` for the remaining time exists only so that null can mean "no estimate". The one use of it already treats null and zero alike, because the estimate is appended only when it is non-null and positive. A plain long with zero for "nothing worth showing" carries the same information and needs no null test.

One boundary deserves care. At a rate of exactly 1.0 the block is entered, but the estimate is null, because that test is `bytesPerSecond <= 1.0`. So the pane shows the speed alone, through `speed_kb`. It would be easy to tidy the two comparisons into one and start showing an estimate there. I keep the `<=` in the new estimate method, which returns zero at that rate, and the caller then returns the bare speed.

A full example shows the two forms agree. Take a total of 10,000,000 bytes, 4,000,000 transferred and a rate of 100,000 bytes per second. Today the megabyte figure is about 0.095, so `speed_kb` gets 97.65625. The remaining 6,000,000 bytes give 60 seconds, which split into 1 minute and 0 seconds for `eta_minutes`. The new lines receive the rate and the 6,000,000 difference, go through the same divisions and pass the same arguments. If the transferred count overshoots the total, the difference is negative, it is clamped to zero as before, and only the speed is shown.

The finished-group count is a small loop, but its explanation runs to four lines, and both sit inside the drawing branch. Group sizes of 3, 2 and 4 with four files completed give 1: the running sum reaches 3, which four completed files cover, and then 5, which they do not. As a method that takes the file list and the completed count, it returns at the first group that is not yet covered, so the comparison `filesCompleted < seenFiles` is unchanged. The explanation moves with it.

The number of groups is cached just above that and has its own oddity. It reads `file.size()`, overwrites it when the list is not empty, and otherwise checks whether the size is negative. An empty list has size 0, so the last check does nothing. A single conditional gives 0 for an empty list and the `groupByFolder` size otherwise. Here a method would be heavier than the expression.

Then there are the flags. `canRetry` is an int that only ever holds 0 or 1 and is tested with `== 0` and `!= 0` in three places. `canBrowseFiles` is declared before the retry button, set to true on every path through it, and only later lowered to false if the transfer is outgoing or holds more than one file. That makes the retry button look as if it affects browsing, which it does not. I make `canRetry` a boolean and define `canBrowseFiles` once, inside the completed branch, as not sending and a single file. By De Morgan that is the same condition. The cached retry action also loses its split `if`/`else`, since both arms set the same flag and only one rebuilds the wrapper.

I considered giving each visual section its own method that takes the composer. That would shorten `invoke` further, but it would spread the pairs of `startReplaceGroup` and `end` over many methods, and the class comment warns that these must stay balanced. It would also leave the rules as hard to test as they are now. So only code that never touches the composer moves out. Every group key, every `changed` call and every remembered slot stays in the same order, and cached values keep their positions.

The new methods are static and package-private. Static makes it plain that they depend only on their arguments, and package visibility lets a test in `app.share` call them without widening the public surface. The two that work on the file list take the raw `List` that the pane already uses, because `groupByFolder` is called with that type today and its result is cast to a list of groups. A stricter parameter type could upset that cast for no gain.

Tests should pin down the edges and not the drawing. For the estimate: 6,000,000 bytes at 100,000 gives 60, a rate of 1.0 gives 0, and a negative remainder gives 0. For the count: zero completed files gives 0, and a count equal to the first group's size gives 1. For the lookup: a full-path match, a tail match, no match, and two groups that both match, where the first must win. The speed line reads strings and the stored language tag from a `Context`, so its tests probably need an Android test environment. That is why the estimate is a separate method that needs none.

Some comments have to follow the code. The one over the open button says that `canBrowseFiles` "stays true", which no longer describes a value defined on the spot. The class comment gains a sentence saying which derivations stand apart from the composer, so the next person adds to them there. I expect nothing to look different on screen: the string resources that are still reachable get the same arguments, and the conditions for the retry, hint, open and dismiss sections evaluate as they do now.

@@ -6,7 +6,9 @@
  * are cached with rememberedValue. They are recomputed only when the composer reports that their
  * inputs changed. Every startReplaceGroup is closed by end(false) in the same branch, and the
  * final end(true) closes the layout node started by startReusableNode, so adding or removing a
- * group must keep these pairs balanced.
+ * group must keep these pairs balanced. The current-group lookup, the finished-group count and the
+ * speed and ETA text are static helpers at the end of the class. They never touch the composer, so
+ * they can be changed and tested without regard to the group structure.
  */
 package app.share;
 
@@ -243,13 +245,7 @@
             // Runs on first composition or when the file list changed. The count is the number of
             // groups returned by groupByFolder, and it stays at 0 for an empty list.
             if (composerRestartGroup || cachedData == composerCompanion) {
-                int size = file.size();
-                if (!file.isEmpty()) {
-                    size = CloneHelpers.groupByFolder(file).size();
-                } else if (size < 0) {
-                    size = 0;
-                }
-                cachedData = size;
+                cachedData = file.isEmpty() ? 0 : CloneHelpers.groupByFolder(file).size();
                 composer.updateRememberedValue(cachedData);
             }
             var fileCount = ((Number) cachedData).intValue();
@@ -261,48 +257,7 @@
             var composerRestartGroup2 = composer.changed(file) | composer.changed(currentFile);
             Object cachedGroup = composer.rememberedValue();
             if (composerRestartGroup2 || cachedGroup == composerCompanion) {
-                // Each file is wrapped in a ContentEntry with a null URI, only so that groupByName
-                // can group them.
-                ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(file, 10));
-                for (FileItem item : (List<FileItem>) file) {
-                    entries.add(new ContentEntry(item, null));
-                }
-                Iterator iterator = TransferUtils.groupByName(entries).iterator();
-                Object found;
-                // This labelled loop keeps the first non-empty group that has an entry matching
-                // the current file name, or sets found to null when none matches. An entry matches
-                // on its full filename or on the part after its last '/'. For example, with
-                // currentFile "b.jpg", the entry "album/b.jpg" matches through its tail "b.jpg".
-                // If the filename has no '/', substringAfterLast returns the whole path, so only
-                // an exact name matches.
-                groups:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    ArrayList groupEntries = ((ContentGroup) found).entries;
-                    if (groupEntries.isEmpty()) {
-                        continue;
-                    }
-                    Iterator sub = groupEntries.iterator();
-                    String path;
-                    do {
-                        if (!sub.hasNext()) {
-                            // If a group's entries run out without a match, the search moves on to
-                            // the next group instead of ending.
-                            continue groups;
-                        }
-                        ContentEntry entry = (ContentEntry) sub.next();
-                        if (Intrinsics.areEqual(entry.file.filename, currentFile)) {
-                            break;
-                        }
-                        path = entry.file.filename;
-                    } while (!StringTrimmer.substringAfterLast('/', path, path).equals(currentFile));
-                    break;
-                }
-                cachedGroup = (ContentGroup) found;
+                cachedGroup = findGroupOf(file, currentFile);
                 composer.updateRememberedValue(cachedGroup);
             }
             var currentGroup = (ContentGroup) cachedGroup;
@@ -333,21 +288,9 @@
             ClickableModifier.FileList(file, null, false, list,
                     TransferUtils.isSingleFile(file) ? onFilesClick : null, composer, 384, 2);
             composer.startReplaceGroup(-1877769710);
-            // Counts folder groups whose files are all within filesCompleted. For example, group
-            // sizes [3, 2, 4] with filesCompleted 4: the first group brings seenFiles to 3, and 4
-            // is not below 3, so folderEntries becomes 1. The second brings it to 5, and 4 < 5
-            // stops the loop, giving "1 of 3".
+            // The count line is left out for a single file group.
             if (fileCount > 1) {
-                int currentIndex = progressAction.filesCompleted;
-                var seenFiles = 0;
-                var folderEntries = 0;
-                for (List group : (ArrayList<List>) CloneHelpers.groupByFolder(file)) {
-                    seenFiles += group.size();
-                    if (currentIndex < seenFiles) {
-                        break;
-                    }
-                    folderEntries++;
-                }
+                int folderEntries = countFinishedGroups(file, progressAction.filesCompleted);
                 String countText;
                 // Both plurals use fileCount as the quantity. Only files_progress also takes the
                 // completed folder count as its first argument.
@@ -404,62 +347,9 @@
 
             // Transfer speed and remaining time
             composer.startReplaceGroup(-1877729878);
-            var inProgress1 = TransferStatus.in_progress;
             // Speed is shown only while in progress at a rate of at least one byte per second.
-            if (progress2 == inProgress1 && bytesPerSecond >= 1.0) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                String speedText;
-                if (bytesPerSecond < 1.0) {
-                    speedText = ResourceStrings.get(context, R.string.em_dash);
-                } else {
-                    // Dividing by 1,048,576 (1024 × 1024) gives MiB/s. For example, 3,145,728 B/s
-                    // gives 3.0 and uses speed_mb, while 512,000 B/s gives about 0.49 and falls to
-                    // speed_kb with 500.0.
-                    double megabytes = bytesPerSecond / 1.048576E06;
-                    if (megabytes >= 1.0) {
-                        speedText = ResourceStrings.get(context, R.string.speed_mb, megabytes);
-                    } else {
-                        speedText = ResourceStrings.get(context, R.string.speed_kb, bytesPerSecond / 1024.0);
-                    }
-                }
-                Long etaSeconds;
-                if (bytesPerSecond <= 1.0) {
-                    etaSeconds = null;
-                } else {
-                    // Remaining bytes are clamped at zero before dividing, and the cast truncates.
-                    // For example, a total of 10,000,000, 4,000,000 transferred and 100,000 B/s
-                    // give 60 seconds.
-                    long remaining = totalBytes - transferredBytes;
-                    etaSeconds = (long) ((remaining < 0L ? 0L : remaining) / bytesPerSecond);
-                }
-                // The ETA is appended only when at least one whole second remains, so a transfer
-                // about to finish shows the speed alone.
-                if (etaSeconds != null && etaSeconds > 0L) {
-                    String etaText;
-                    if (etaSeconds < 0L) {
-                        etaText = ResourceStrings.get(context, R.string.em_dash);
-                    } else {
-                        long totalSeconds = etaSeconds;
-                        long perMinute = 60;
-                        // Continuing the example, 60 seconds splits into 1 minute and 0 seconds,
-                        // which uses eta_minutes. Under a minute, only eta_seconds is used.
-                        long minutes = totalSeconds / perMinute;
-                        long seconds = etaSeconds % perMinute;
-                        etaText = minutes > 0L
-                                ? ResourceStrings.get(context, R.string.eta_minutes, Long.valueOf(minutes),
-                                        Long.valueOf(seconds))
-                                : ResourceStrings.get(context, R.string.eta_seconds, Long.valueOf(seconds));
-                    }
-                    // The locale tag is read from the private "app_locale" preferences, and a
-                    // blank tag counts as no tag.
-                    String storedTag = context.getSharedPreferences("app_locale", 0).getString("tag", null);
-                    String tag = storedTag == null || StringTrimmer.isBlank(storedTag) ? null : storedTag;
-                    SelectionState language = AppLanguageLookup.fromTag(tag);
-                    // join gets true when the looked-up language tag is "fa", and also when the
-                    // lookup returns null, because "fa" is the fallback.
-                    speedText = CloseUtils.join(speedText, etaText,
-                            (language != null ? language.tag : "fa").equals("fa"));
-                }
+            if (progress2 == inProgress && bytesPerSecond >= 1.0) {
+                String speedText = speedLine(context, bytesPerSecond, totalBytes - transferredBytes);
                 var textColor = ((ColorScheme) composer.consume(LocalAppColors2.local)).onSurfaceVariant;
                 var textStyle = ((TextStyles) composer.consume(LocalTextStyles.local)).labelSmall;
                 Text.text(speedText, null, textColor, 0L, null, 0L, null, 0L, 0,
@@ -482,28 +372,19 @@
                 }
             }
             composer.end(false);
-            int canRetry;
             // Retry is possible only when a retry callback exists and the transfer is failed or
             // paused.
-            if (onRetry != null && ListFactory.listOf(
-                    new TransferStatus[]{TransferStatus.failed, TransferStatus.paused}).contains(progress2)) {
-                canRetry = 1;
-            } else {
-                canRetry = 0;
-            }
+            boolean canRetry = onRetry != null && ListFactory.listOf(
+                    new TransferStatus[]{TransferStatus.failed, TransferStatus.paused}).contains(progress2);
             composer.startReplaceGroup(-1877672548);
             // Without retry, an accepted, in-progress, paused or failed transfer shows a hint,
             // chosen by whether it is a browser upload. A paused transfer with a null onRetry
             // falls here.
-            if (canRetry == 0) {
-                TransferStatus[] unfinished = new TransferStatus[4];
-                unfinished[0] = TransferStatus.accepted;
-                var paused = TransferStatus.paused;
-                var failed = TransferStatus.failed;
-                unfinished[1] = inProgress1;
-                unfinished[2] = paused;
-                unfinished[3] = failed;
-                if (ListFactory.listOf(unfinished).contains(progress2)) {
+            if (!canRetry) {
+                if (ListFactory.listOf(
+                        new TransferStatus[]{TransferStatus.accepted, TransferStatus.in_progress,
+                                TransferStatus.paused, TransferStatus.failed})
+                        .contains(progress2)) {
                     var hintText = CloneHelpers.stringResource(
                             snapshot.browserUpload ? R.string.browser_resume_hint : R.string.killed_retry_history,
                             composer);
@@ -515,17 +396,13 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1877658491);
-            boolean canBrowseFiles;
-            if (canRetry != 0) {
+            if (canRetry) {
                 composer.startReplaceGroup(-1877656251);
                 var retryChanged = composer.changed(onRetry);
                 Object cachedRetry = composer.rememberedValue();
                 // The retry wrapper is rebuilt only when onRetry changes, so recompositions reuse
                 // the same click action.
-                if (!retryChanged && cachedRetry != composerCompanion) {
-                    canBrowseFiles = true;
-                } else {
-                    canBrowseFiles = true;
+                if (retryChanged || cachedRetry == composerCompanion) {
                     cachedRetry = new CallWrapper(onRetry, 1);
                     composer.updateRememberedValue(cachedRetry);
                 }
@@ -533,8 +410,6 @@
                 composer.end(false);
                 LargeButtons.LargeButton(retryAction, androidx.compose.foundation.layout.c_2.a, false, null,
                         ComposableLambdas2.primaryLambda, composer, 24624, 12);
-            } else {
-                canBrowseFiles = true;
             }
             composer.end(false);
             composer.startReplaceGroup(-1877649201);
@@ -546,13 +421,11 @@
             composer.end(false);
 
             composer.startReplaceGroup(-1877639777);
-            // The open button appears only for a completed transfer. canBrowseFiles stays true
-            // only when receiving a single file.
+            // The open button appears only for a completed transfer. canBrowseFiles holds only
+            // when receiving a single file.
             if (progress2 == TransferStatus.completed) {
                 boolean hasReceivedUris = !z && !openAction.isEmpty();
-                if (z || !TransferUtils.isSingleFile(file)) {
-                    canBrowseFiles = false;
-                }
+                boolean canBrowseFiles = !z && TransferUtils.isSingleFile(file);
                 // A preview is offered only when receiving a single group with received URIs and
                 // the files cannot be browsed.
                 boolean hasPreviewable = !z && TransferUtils.isSingleGroup(file);
@@ -670,7 +543,7 @@
             composer.startReplaceGroup(-1877546079);
             // Dismiss needs a callback and is shown when retry is possible or while the transfer
             // is offered, accepted or in progress.
-            if (onDismiss != null && (canRetry != 0 || ListFactory.listOf(
+            if (onDismiss != null && (canRetry || ListFactory.listOf(
                     new TransferStatus[]{TransferStatus.offered,
                             TransferStatus.accepted, TransferStatus.in_progress})
                     .contains(progress2))) {
@@ -684,4 +557,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first group that has an entry for the given file name, or null when none has.
+     * An entry matches on its full filename or on the part after its last '/'. For example, the
+     * name "b.jpg" matches the entry "album/b.jpg" through its tail.
+     */
+    static ContentGroup findGroupOf(List files, String fileName) {
+        // Each file is wrapped in a ContentEntry with a null URI, only so that groupByName can
+        // group them.
+        ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(files, 10));
+        for (FileItem item : (List<FileItem>) files) {
+            entries.add(new ContentEntry(item, null));
+        }
+        Iterator groups = TransferUtils.groupByName(entries).iterator();
+        while (groups.hasNext()) {
+            var group = (ContentGroup) groups.next();
+            for (Object entry : group.entries) {
+                String path = ((ContentEntry) entry).file.filename;
+                // If the filename has no '/', substringAfterLast returns the whole path, so only
+                // an exact name matches.
+                if (Intrinsics.areEqual(path, fileName)
+                        || StringTrimmer.substringAfterLast('/', path, path).equals(fileName)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leading folder groups whose files are all within filesCompleted. For example,
+     * group sizes [3, 2, 4] with filesCompleted 4 give 1: the first group ends at file 3, which is
+     * covered, and the second ends at file 5, which is not.
+     */
+    static int countFinishedGroups(List files, int filesCompleted) {
+        var seenFiles = 0;
+        var finished = 0;
+        for (List group : (ArrayList<List>) CloneHelpers.groupByFolder(files)) {
+            seenFiles += group.size();
+            if (filesCompleted < seenFiles) {
+                return finished;
+            }
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Builds the speed text, followed by the ETA when at least one whole second remains. A
+     * transfer about to finish shows the speed alone.
+     */
+    static String speedLine(Context context, double bytesPerSecond, long remainingBytes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Dividing by 1,048,576 (1024 × 1024) gives MiB/s. For example, 3,145,728 B/s gives 3.0
+        // and uses speed_mb, while 512,000 B/s gives about 0.49 and falls to speed_kb with 500.0.
+        double megabytes = bytesPerSecond / 1.048576E06;
+        String speedText = megabytes >= 1.0
+                ? ResourceStrings.get(context, R.string.speed_mb, megabytes)
+                : ResourceStrings.get(context, R.string.speed_kb, bytesPerSecond / 1024.0);
+        long etaSeconds = secondsLeft(bytesPerSecond, remainingBytes);
+        if (etaSeconds <= 0L) {
+            return speedText;
+        }
+        // 60 seconds splits into 1 minute and 0 seconds, which uses eta_minutes. Under a minute,
+        // only eta_seconds is used.
+        long minutes = etaSeconds / 60L;
+        long seconds = etaSeconds % 60L;
+        String etaText = minutes > 0L
+                ? ResourceStrings.get(context, R.string.eta_minutes, Long.valueOf(minutes),
+                        Long.valueOf(seconds))
+                : ResourceStrings.get(context, R.string.eta_seconds, Long.valueOf(seconds));
+        // The locale tag is read from the private "app_locale" preferences, and a blank tag counts
+        // as no tag.
+        String storedTag = context.getSharedPreferences("app_locale", 0).getString("tag", null);
+        String tag = storedTag == null || StringTrimmer.isBlank(storedTag) ? null : storedTag;
+        SelectionState language = AppLanguageLookup.fromTag(tag);
+        // join gets true when the looked-up language tag is "fa", and also when the lookup returns
+        // null, because "fa" is the fallback.
+        return CloseUtils.join(speedText, etaText,
+                (language != null ? language.tag : "fa").equals("fa"));
+    }
+
+    /**
+     * Estimates the whole seconds left, or 0 when the rate is too low for an estimate. For
+     * example, 6,000,000 remaining bytes at 100,000 B/s give 60.
+     */
+    static long secondsLeft(double bytesPerSecond, long remainingBytes) {
+        if (bytesPerSecond <= 1.0) {
+            return 0L;
+        }
+        // Remaining bytes are clamped at zero before dividing, and the cast truncates.
+        return (long) (Math.max(0L, remainingBytes) / bytesPerSecond);
+    }
 }
